When someone picks a date on the health fill-in card with only a year, or a year and month, the choice is dropped and the row stays as it was. People often remember a surgery or illness only that roughly. Such dates should be accepted, counting from the start of the given period.

Both date branches in fillinItemData split optionBean.dateValue on "-" and then read parts 0, 1 and 2 with dateArr?.get(...). The safe call only covers a null dateValue. When the list exists but is shorter than three parts, get throws, the failure is logged, and the item and its row keep their old content. So "2020-05" fails on part 2 and "2020" fails already on part 1, although each says something useful about when a surgery or illness happened.

Swapping get for getOrNull in place would be the smallest change, but it would give wrong months. The month fallback there is 2, which becomes month argument 1 after the subtraction, so a bare "2020" would land in February. That fallback exists for a null dateValue, which today yields getMilliSeconds(1900, 1, 1). The two situations need different defaults: a null value keeps that result, while a year without a month should mean January. Since the surgery-type dates and the birthday use the same expression, I put the conversion in one private function that both call, so they cannot drift apart.

With the new code, "2020-05" becomes getMilliSeconds(2020, 4, 1) and "2020" becomes getMilliSeconds(2020, 0, 1). A full date such as "1990-12-31" still becomes getMilliSeconds(1990, 11, 31). An empty string or a non-numeric part still throws from toInt and is handled as a failed conversion, because there is no sensible date to guess. The stored value remains a single timestamp, so a partial date is saved as the first day of its period; the row will probably display it as a full date, which still has to be checked in the adapter.

Tests should pin down a full date, a year with month, a bare year and a null dateValue, for both a surgery-type item and "birthday". One more case with a non-numeric part should confirm that item.data stays untouched. The comment at the surgery-type branch says that fewer than three parts throws, so it has to change too.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Converts the parts of a date to milliseconds, with the month reduced by one. A missing month
+     * means January and a missing day means the 1st, so "2020-05" becomes getMilliSeconds(2020, 4,
+     * 1). A null list uses 1900, 1, 1. A non-numeric part throws.
+     */
+    private fun getDateMilliSeconds(dateArr: List<String>?) =
+        if (dateArr == null) {
+            DateUtils.getMilliSeconds(1900, 1, 1)
+        } else {
+            DateUtils.getMilliSeconds(dateArr[0].toInt(),
+                (dateArr.getOrNull(1)?.toInt() ?: 1) - 1, dateArr.getOrNull(2)?.toInt() ?: 1)
+        }
+
+    /**
      * Parses item.data into a bean, writes the selected value into it, serializes it back into
      * item.data and refreshes row position of the inner list. Any parse or conversion failure is
      * logged and leaves the item and its row unchanged.
@@ -208,14 +221,11 @@
                     "health_allergy",
                     "health_addiction",
                     "health_disease" -> {
-                        // A date such as "2020-05-09" becomes getMilliSeconds(2020, 4, 9), with
-                        // the month reduced by one. A null dateValue uses 1900, 1, 1. A value with
-                        // fewer than three parts, or with a non-numeric part, throws and is caught
-                        // below.
+                        // The day, or the month and day, may be missing. A value with a non-numeric
+                        // part throws and is caught below.
                         val dateArr = optionBean.dateValue?.split("-")
                         TLogger.debug(TAG, "dateArr: " + dateArr + " ; dataValue: " + optionBean.dateValue)
-                        itemBean.time = DateUtils.getMilliSeconds(dateArr?.get(0)?.toInt() ?: 1900,
-                            (dateArr?.get(1)?.toInt() ?:2) - 1, dateArr?.get(2)?.toInt() ?: 1)
+                        itemBean.time = getDateMilliSeconds(dateArr)
                     }
                 }
                 item.data = JSON.toJSON(itemBean).toString()
@@ -248,8 +258,7 @@
                         // 31).
                         val dateArr = optionBean.dateValue?.split("-")
                         TLogger.debug(TAG, "2 dateArr: " + dateArr + " ; dataValue: " + optionBean.dateValue)
-                        itemInfo.birthday = DateUtils.getMilliSeconds(dateArr?.get(0)?.toInt() ?: 1900,
-                            (dateArr?.get(1)?.toInt() ?:2) - 1, dateArr?.get(2)?.toInt() ?: 1)
+                        itemInfo.birthday = getDateMilliSeconds(dateArr)
                     }
                 }
                 item.data = JSON.toJSON(itemInfo).toString()
